A full sync deletes every local task whose id the server did not return, however short that list is. An empty or truncated answer can therefore empty the device, and the fetch date is stored as if the sync had succeeded. Let whoever starts the download set, as a percentage of the local task count, how long a full-sync list must be before it may delete anything. When a list falls short, delete nothing, still flag the returned ids, log a warning and clear the stored fetch date. Percentages outside 0 to 100 should be rejected. Existing callers must see no difference.

saveCallResult trusts the id list completely. It stores nextStoredDate in fetchDateTasks, passes a non-empty list to setTasksForUpdating, and, when allTaskRequest is true, calls deleteTasksNotInList(item). Nothing compares the size of the list with what the device already holds. The isNotEmpty check covers only the flagging step, so an empty list on a full sync still reaches the deletion. A server that answers successfully but with too few ids is therefore treated as proof that all the other tasks are gone.

The figure needed for a sanity check already passes through this class: shouldFetch receives the local task count as data. I can remember it there in localTaskCount, with null counted as 0, and use it when the result arrives. The alternative is to read the count again from the LiveData inside saveCallResult, but a LiveData without an active observer may hold no value, so the number that shouldFetch was given is more dependable. shouldFetch and saveCallResult probably run on different threads, so I mark the field @Volatile.

The threshold should be a choice per call, not a fixed rule. How many tasks may reasonably vanish between two full syncs depends on the situation, and a user may really have removed most of them on the server. I add minListedPercent as the last constructor parameter with a default of 0. TaskRequests constructs this class with seven positional arguments and calls asLiveData() on it, so that line still compiles and gets the default. With 0 the comparison can never be true, because a list size is never below zero, so the date is stored and the deletion runs as they do now.

Take 200 local tasks and a full sync that returns 20 ids. Today the date is stored, the 20 ids are flagged, and deleteTasksNotInList receives those 20, so at least 180 local tasks should go. With minListedPercent at 50, the check compares 20 * 100 = 2000 with 200 * 50 = 10000, finds the list too short and skips the deletion, while the 20 ids are still flagged. With 100 returned ids both sides are 10000, and because the comparison is strict, the deletion goes ahead.

The fetch date needs as much care as the deletion. If a refused list still stored nextStoredDate, the limiter in shouldFetch could hold back the next attempt, and later requests would probably ask only for changes since that date, so the unlisted tasks would never be reconsidered. For that reason I call deleteFetchDateTasks in that case, which treats the answer like a failed fetch. I expect a missing date to lead TaskRequests to a full request again, but that still has to be checked there.

This has a cost. If the user really deleted most tasks on the server, a call with a high percentage keeps refusing the short list and the stale tasks stay. Because the option belongs to the call, a caller can pass 0 for a refresh that should accept any answer. The warning gives both numbers, so such a refusal can be recognised in the log.

The edge cases follow from the arithmetic. With a local count of 0 the right-hand side is 0, so a first sync is never refused. An empty list against 40 local tasks at 50 percent compares 0 with 2000 and is refused. An incremental request never reaches the check, because allTaskRequest is tested first, and short lists are normal there. Both products are computed as Long so that a large count cannot overflow. A percentage such as 150 makes no sense, so a require in the init block rejects it when the object is constructed.

Tests should pin down the refused case first: no call to deleteTasksNotInList, the returned ids still flagged, the date cleared and not stored. The exact boundary of 100 ids for 200 tasks at 50 percent should still delete, and so should an empty list with the default of 0. One more test should show that a short incremental list stores its date at any percentage. It also has to be checked that the count given to shouldFetch covers the same tasks that deleteTasksNotInList considers, since otherwise the percentage would compare two different sets.

@@ -3,7 +3,9 @@
  * downloaded later. loadFromDb supplies the local task count, and shouldFetch decides from that
  * count, a force flag and the shared rate limiter. createCall posts the WaterMark body.
  * saveCallResult stores the new fetch date and flags the returned ids for updating; on a full sync
- * it also removes local tasks the server did not list.
+ * it also removes local tasks the server did not list, unless the list is shorter than the share of
+ * the local task count set by minListedPercent. In that case nothing is removed and the fetch date
+ * is cleared instead of stored.
  */
 package com.ixtevo.studentplanner.repository
 
@@ -24,27 +26,51 @@
                           private val host: String,
                           private val retries: Int,
                           private val body: WaterMark,
-                          executors: AppExecutors) : NetworkBoundResource<Int, List<Int>>(executors) {
+                          executors: AppExecutors,
+                          // Shortest full sync list that may delete local tasks, as a percentage of
+                          // the local task count; 0 accepts a list of any size.
+                          private val minListedPercent: Int = 0) : NetworkBoundResource<Int, List<Int>>(executors) {
+
+    // Local task count last seen by shouldFetch, needed again when the result arrives.
+    @Volatile
+    private var localTaskCount = 0
+
+    init {
+        require(minListedPercent in 0..100) { "minListedPercent must be from 0 to 100: $minListedPercent" }
+    }
 
 
     override fun saveCallResult(item: List<Int>) {
         Timber.i("downloadTasks: API Result, ${item.size} ids found")
-        // nextStoredDate comes from TaskRequests.downloadTaskIds as the request time minus one
-        // minute.
-        taskRequests.preferencesManager.fetchDateTasks = nextStoredDate//update last date of data request
+        val listTooShort = allTaskRequest && isListTooShort(item.size)
+        if (listTooShort) {
+            Timber.w("downloadTasks: only ${item.size} ids for $localTaskCount local tasks, nothing deleted")
+            // Treated like a failed fetch: without a date this answer does not pass for a full sync.
+            taskRequests.preferencesManager.deleteFetchDateTasks()
+        } else {
+            // nextStoredDate comes from TaskRequests.downloadTaskIds as the request time minus one
+            // minute.
+            taskRequests.preferencesManager.fetchDateTasks = nextStoredDate//update last date of data request
+        }
         if (item.isNotEmpty())
             taskRequests.persistenceManager.setTasksForUpdating(item)
 
-        if (allTaskRequest) {//the first time we perform a full sincronization, so every not received task must be
-            //deleted
+        if (allTaskRequest && !listTooShort) {//the first time we perform a full sincronization, so every not
+            //received task must be deleted, as long as the list is long enough to be trusted
             taskRequests.persistenceManager.deleteTasksNotInList(item)
         }
+    }
+
+    // For example, with 50 percent and 200 local tasks, 99 ids are too few and 100 are enough.
+    private fun isListTooShort(listedCount: Int): Boolean {
+        return listedCount * 100L < localTaskCount.toLong() * minListedPercent
     }
 
     override fun shouldFetch(data: Int?): Boolean {
         // Fetches when there are no local tasks (null or 0), when a download is forced, or when
         // the limiter built with 30 minutes accepts the stored fetch date; for example, a count of
         // 12 with no force fetches only if the limiter allows it.
+        localTaskCount = data ?: 0
         val result = ((data == null) || (data == 0) //if we dont have events
                 || taskRequests.preferencesManager.forceDownloadTasks // || request new download
                 || taskRequests.taskRateLimit.shouldFetch(taskRequests.preferencesManager.fetchDateTasks))
